The history categories job mishandles two kinds of failing reply. When the server rejects the access token but also sends a non-success status, the job reports a generic error and never tries to refresh the token, so the user loses the categories over something recoverable. When one record cannot be read, the error event still carries the categories read before it. A rejected token should lead to the usual refresh whether or not a status comes with it, including the invalid-token result if that refresh fails, and failure events should never contain categories. Successful replies must behave as they do now.

The trouble starts with the order in which the reply is judged. The present code asks first whether the body has a status field, and once it does, that branch owns the outcome. A status equal to AppConstants.SUCCESS leads to the data array, and anything else posts ERROR at once. The error field sits in an else-if on the same chain, so it is only considered when status is absent altogether.

The header comment says as much: a non-success status posts ERROR without looking at any error field, and only a body with no status reaches the invalid-token refresh. It also says this is unlike the other jobs here. So the behaviour is documented, but I see no benefit in it. A server that says a request failed and also says why has given us more information, and the job throws the useful half away.

Take a body whose status is "failed" and whose error is the AppConstants.INVALID_TOKEN text. Under the present lines, has("status") is true, the comparison with SUCCESS is false, and an ERROR event goes out. Under the new lines the success test is false, the chain moves on to has("error"), the error text matches, and the job enters the branch that handles a rejected token. The same body without its status already takes that route today.

The second weakness is in the list. One ArrayList is declared before parsing, filled record by record, and shared by every event inside the try. If a record throws halfway, the inner catch posts that same list with ERROR, and the comment there admits that it can be partial. A subscriber then receives an event that says failure and holds data, and it has to guess which half to believe.

As an example, suppose a success reply has three elements in data and the second is a plain string instead of an object. The first record is added, getJSONObject(1) throws, and today's event is ERROR with one category in it. With the new lines the exception leaves the reading method before any list is returned, and the event is ERROR with an empty list. The status is the same; only the stray category goes.

For the first problem, I could copy the error check into the non-success part of the status branch. That would put the token handling in two places, and the two would drift apart. The better shape is to narrow the first condition to what it really needs to know, which is whether the reply is a success. Once that is the question, the existing error branch catches every other reply by itself and can stay where it is.

That narrowed question becomes a small method, isSuccessful, which requires the status field to be present and to match SUCCESS without regard to case, just as the present comparison does. I keep the has check in front of getString because a missing field makes getString throw, and a body with only an error field must go on to the error branch instead of landing in the catch.

A success status still wins over an error field that arrives beside it. Today such a reply is read as a success, and I have no reason to change that: the gap is in failing replies, and turning a working answer into a refresh would be a new behaviour that nobody asks for. Putting the success test first in the chain keeps that order plain.

For the second problem, clearing the shared list in the catch would work, but it leaves a mutable list in reach of every failure path and relies on someone remembering to clear it. I prefer that the list not exist outside success. readCategories builds it locally and returns it only after the loop finishes, so the caller has either all the categories or an exception. I am not going to skip unreadable records and post the rest as SUCCESS, because that would present an incomplete list as a complete one.

With the shared list gone, the failure events need something to carry. The outer catch already posts a fresh empty ArrayList, so I make that the rule for all of them through postFailure, which takes just the status. Subscribers still get a list that is never null, and no failure path can pass categories along by accident. The choice of status stays at each call site, so TEMPORARILY_UNAVAILABLE, INVALID_TOKEN and ERROR remain distinct.

One consequence is worth stating because a subscriber can notice it. If the refresh itself fails, the rejected-token branch posts INVALID_TOKEN, not ERROR. Replies that pair a status with a rejected token will therefore now be able to end that way, where before they always ended in ERROR. That is the result a body without a status already gets, so whatever reacts to it probably exists, but the subscribers of MTermList should be checked for it.

A loop is the obvious worry when more replies can trigger a refresh. The header states that the refresh path calls onRun again at most once, and I am only widening the way into that path, not touching its limit. A server that keeps rejecting the token with a status attached should end in ERROR on the second pass, as one that omits the status does. The other edge cases fall into place: a non-success status with no error field reaches the last else and posts ERROR, and one with an unrelated error text posts ERROR from the error branch.

Both helpers that touch JSON declare throws Exception. The inner catch already takes any Exception, and I do not want to narrow what fromJson may throw on a guess. The comments have to move with the code too: the header's account of status, the note about a partial list in the inner catch, and the remark in the outer catch about list being out of scope would all be false afterwards. NewHistoryActivity only creates the job with its empty constructor and queues it, so nothing changes at that end.

A test should pin the pairings down. A failing status with a rejected token must attempt the refresh, and must post INVALID_TOKEN when that refresh fails. A failing status alone, or with another error, must post ERROR. A success status must post every category in order, even with an error field beside it. Data with a bad second record must post ERROR with an empty list, and that last case is best checked on the list's size as well as on the status, since the status alone does not tell the old behaviour from the new.

@@ -1,9 +1,10 @@
 /*
  * Fetches records from the GET_HISTORY_CATEGORIES endpoint with an authorized GET, decrypts the
  * reply with CryptoUtils, and posts one MTermList event with a TransactionCategory list and a
- * status. Each JSON record in data becomes a category through fromJson. Unlike the other jobs
- * here, a present status field is decided on its own: a non-success status posts ERROR without
- * looking at any error field, and only a body with no status reaches the invalid-token refresh.
+ * status. Each JSON record in data becomes a category through fromJson. A success status settles
+ * the reply; any other reply is judged by its error field, with or without a status beside it, so
+ * a rejected token reaches the invalid-token refresh either way. Only a SUCCESS event carries
+ * categories; every failure event carries an empty list.
  * The refresh path calls onRun again at most once, and a newer job of this class makes this one
  * return without posting.
  */
@@ -98,33 +99,18 @@
             // the raw body.
             String decryptedResponse = CryptoUtils.decrypt(responseString);
 
-            // Declared before parsing so every event inside the try carries this same list: filled
-            // on success and never null.
-            ArrayList<TransactionCategory> list = new ArrayList<>();
             if (decryptedResponse != null) {
                 if (!decryptedResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     try {
                         org.json.JSONObject responseJson = new org.json.JSONObject(decryptedResponse);
 
-                        // When status exists, the error branch below is skipped even if an error
-                        // field is present.
-                        if (responseJson.has("status")) {
-                            String status = responseJson.getString("status");
-                            if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                // data must be a JSON array; any other value throws and is posted
-                                // as ERROR.
-                                JSONArray recordArray = responseJson.getJSONArray("data");
-                                for (int t = 0; t < recordArray.length(); t++) {
-                                    JSONObject object = recordArray.getJSONObject(t);
-                                    // A record fromJson cannot read throws and ends the loop, so
-                                    // the catch below decides the event.
-                                    TransactionCategory category = new TransactionCategory().fromJson(object);
-                                    list.add(category);
-                                }
-                                EventBus.getDefault().post(new MTermList(list, AppConstants.SUCCESS));
-                            } else {
-                                EventBus.getDefault().post(new MTermList(list, AppConstants.ERROR));
-                            }
+                        // A success status settles the reply. Every other reply is judged by its
+                        // error field, whether or not a status came with it.
+                        if (isSuccessful(responseJson)) {
+                            // All records are read before anything is posted; an unreadable one
+                            // throws, and the catch below decides the event.
+                            ArrayList<TransactionCategory> categories = readCategories(responseJson);
+                            EventBus.getDefault().post(new MTermList(categories, AppConstants.SUCCESS));
                         } else if (responseJson.has("error")) {
                             String errorString = responseJson.getString("error");
                             if (errorString.equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
@@ -140,36 +126,36 @@
                                     } else {
                                         // A null or unsuccessful refresh result is posted as
                                         // INVALID_TOKEN, separate from the generic ERROR.
-                                        EventBus.getDefault().post(new MTermList(list, AppConstants.INVALID_TOKEN));
+                                        postFailure(AppConstants.INVALID_TOKEN);
                                     }
                                 } else {
-                                    EventBus.getDefault().post(new MTermList(list, AppConstants.ERROR));
+                                    postFailure(AppConstants.ERROR);
                                 }
                             } else {
-                                EventBus.getDefault().post(new MTermList(list, AppConstants.ERROR));
+                                postFailure(AppConstants.ERROR);
                             }
                         } else {
-                            EventBus.getDefault().post(new MTermList(list, AppConstants.ERROR));
+                            postFailure(AppConstants.ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // list may already hold records parsed before the exception, so this ERROR
-                        // event can carry a partial list.
-                        EventBus.getDefault().post(new MTermList(list, AppConstants.ERROR));
+                        // Records read before the exception are dropped with it, so this ERROR
+                        // event never carries a partial list.
+                        postFailure(AppConstants.ERROR);
                     }
 
                 } else {
-                    EventBus.getDefault().post(new MTermList(list, AppConstants.TEMPORARILY_UNAVAILABLE));
+                    postFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
                 // A null decryption result is reported as ERROR, while a reply containing the
                 // marker is reported as TEMPORARILY_UNAVAILABLE.
-                EventBus.getDefault().post(new MTermList(list, AppConstants.ERROR));
+                postFailure(AppConstants.ERROR);
             }
         } catch (Exception e) {
-            // list is out of scope here, so a fresh empty list is posted; this catch also receives
-            // network and timeout failures and anything thrown while decrypting.
-            EventBus.getDefault().post(new MTermList(new ArrayList<TransactionCategory>(), AppConstants.ERROR));
+            // This catch receives network and timeout failures and anything thrown while
+            // decrypting.
+            postFailure(AppConstants.ERROR);
         }
     }
 
@@ -186,4 +172,34 @@
         // onRun catches every Exception, so only other throwables reach this method.
         return null;
     }
+
+    /**
+     * True only for a reply whose status field is present and says success. A reply without a
+     * status is not an exception here; its error field decides what happens next.
+     */
+    private boolean isSuccessful(JSONObject responseJson) throws Exception {
+        return responseJson.has("status")
+                && AppConstants.SUCCESS.equalsIgnoreCase(responseJson.getString("status"));
+    }
+
+    /**
+     * Reads every record in data, in the order the server sent them. data must be a JSON array,
+     * and a record fromJson cannot read throws, so the caller gets all the categories or none.
+     */
+    private ArrayList<TransactionCategory> readCategories(JSONObject responseJson) throws Exception {
+        JSONArray recordArray = responseJson.getJSONArray("data");
+        ArrayList<TransactionCategory> categories = new ArrayList<>();
+        for (int t = 0; t < recordArray.length(); t++) {
+            JSONObject object = recordArray.getJSONObject(t);
+            categories.add(new TransactionCategory().fromJson(object));
+        }
+        return categories;
+    }
+
+    /**
+     * Posts a result other than success. The list is always empty and never null.
+     */
+    private void postFailure(String status) {
+        EventBus.getDefault().post(new MTermList(new ArrayList<TransactionCategory>(), status));
+    }
 }
